A caller can stop walking the contacts of a restore reply early, but a later walk always begins again at the first contact. Let callers continue from a chosen position, with reported positions and totals still describing the whole reply, so that interrupted work need not be repeated.

The class comment promises that each contact travels with its position and the total count, so that a caller can report progress or stop early. Stopping is only half useful, though: the loop always begins with i at 0, and traverseContacts takes nothing but the visitor. A caller that stops and comes back has every earlier entry built into a Contact and handed over again, and has to skip the ones it has already dealt with.

I want the starting index to be an argument of a second form of traverseContacts, with the existing one-argument form passing 0. The restore task and the two prepare tasks call that form with an anonymous Visitor, so it has to keep its signature and its full walk. I considered having the response remember where it stopped, but then a second plain traversal would silently depend on the first. It would also have to guess whether the contact at which the visitor stopped was handled or should be offered again. The caller already receives the position under KEY_CURRENT, so it can choose that index or the one after it.

With three contacts, a walk today gives cur 0, 1, 2 with total 3. Starting at 1 gives cur 1, 2, and the total stays 3 because len is still the length of the whole array. Progress therefore carries on from where it was instead of dropping back. The comment on the keys needs to say this, since its example only covers a walk from the beginning.

A negative start is treated as 0, so -1 visits all three contacts rather than asking the array for an entry that does not exist. A start of 3 or more fails the loop condition at once and visits nothing, which suits a caller that had already reached the end. A test should pin down starts of -1, 0, 1 and 3 on a three-entry reply, and check that the one-argument call matches a start of 0.

@@ -3,7 +3,8 @@
  * streams its contacts to a Visitor. Each "ct" entry becomes a Contact whose op decides how much
  * is filled in: add and update bring the starred flag, typed fields and group memberships, while
  * delete brings only the op. Each Contact goes into a Bundle with its position and the total
- * count, so the caller can report progress or stop early.
+ * count, so the caller can report progress, or stop early and later resume from a chosen
+ * position.
  */
 package com.lenovo.leos.cloud.sync.contact.protocol.v2;
 
@@ -24,16 +25,25 @@
 	
 	/**
 	 * Bundle keys for the zero-based index and the entry count; e.g. three contacts give cur 0, 1,
-	 * 2 with total 3.
+	 * 2 with total 3, and a traversal started at index 1 gives cur 1, 2 with total still 3.
 	 */
 	public static final String KEY_CURRENT = "cur";
 	public static final String KEY_TOTAL = "total";
 	public void traverseContacts(Visitor visitor) {
+		traverseContacts(visitor, 0);
+	}
+	
+	/**
+	 * Visits the contacts from the zero-based index start onwards, so that a traversal stopped by
+	 * the visitor can be resumed. A negative start counts as 0; a start at or past the end visits
+	 * nothing.
+	 */
+	public void traverseContacts(Visitor visitor, int start) {
 		// "ct" is the same string as Protocol.KEY_CONTACT.
 		JSONArray contacts = root.optJSONArray("ct");
 		if(contacts!=null){
 			int len = contacts.length();
-			for(int i = 0; i<len; i++){
+			for(int i = Math.max(start, 0); i<len; i++){
 				JSONObject jsoncontact = contacts.optJSONObject(i);
 				Contact c = buildContactObject(jsoncontact);
 				Bundle b = new Bundle();
